The pager supervisor gets scroll direction and source pages wrong in some cases. It reads direction by comparing each pixel offset with the last one, and that anchor is reset to the full page width on idle. As a result, the first frame of an animated, programmatic page change is reported backwards. The settling "from" page can then be -1 or the page count, and reducing -1 gives -1. Jumps over several pages name a page that is not on screen.

Direction should follow the pager's real movement across page boundaries. Source pages should always be pages that are actually visible, and reduced indices should never be negative. The reduced selection should also stay correct after the page count changes.

Today the supervisor keeps a single pixel offset, mPageOffsetX, and decides direction by asking whether the new positionOffsetPixels is larger than that stored value. A pixel offset only means something relative to the page in position. When the pager crosses a page boundary, position changes and the offset jumps from near the width to near zero, or the other way. To cope with that, the dragging branch re-anchors mPageOffsetX to 0 or to mPageWidth whenever it sits at an edge. It uses mPagePosition and the odd forwardPaging comparison, which is really just position == mPosition, to pick the anchor. On idle the anchor is forced to mPageWidth, ready for the next drag's edge check.

That idle reset is the root of the visible bug. Only the dragging branch ever re-anchors. A programmatic smooth scroll goes straight from idle to settling, so its first frame is compared against the full page width. Take four pages, width 1000, resting on page 0, and a smooth change to page 1. The first callback is onPageScrolled(0, 0.05, 50) with mPosition already 1. The settling branch computes toTheRight as 1000 < 50, which is false. It reports toIndex 1 and ofIndex mPosition + 1 = 2, which is not even visible.

The same pattern at the other end is worse. Resting on page 2, a smooth change to page 3 makes the first frame compute ofIndex as 4. Reduced modulo four, that becomes 0, a page at the opposite end of the pager. The existing comment already admits that a -1 can come out of settling and stays -1 after the % operation. Listeners that use the reduced index to look something up therefore receive an impossible value.

Every later frame corrects itself, because by then the stored offset is the previous frame's. But a one-frame flip is exactly what an indicator or scoreboard animation turns into a visible jerk. The settling source mPosition ± 1 is also wrong for any jump over several pages. Going from 0 to 3, the pager sweeps pairs (0,1), (1,2) and (2,3), yet ofIndex is only ever 2 or 4.

I want to replace the per-page offset with an absolute scroll value: position times mPageWidth plus positionOffsetPixels. This value is continuous across page boundaries, so direction is simply whether it grew since the last one. The whole edge re-anchoring dance disappears, along with its dependence on mPagePosition and mPageCount.

The reference at rest is also obvious. When the pager is idle it sits on the selected page, so the stored value becomes mPosition times the width. That is right for the animated case: in the example above the reference is 0 and the first frame is 50, so toTheRight is true. I store it in a long, mLastScrollX. A looping pager may well start at a large position, and position times a pixel width can overflow an int long before position itself does.

For the source page while settling I stop using mPosition ± 1. Instead I pick the page of the visible pair (position, position + 1) that is not on the target's side. If mPosition <= position the source is position + 1, otherwise it is position. This can never equal toIndex. It only uses position + 1 when the offset is non-zero, which means that page exists, so for a normal pager it can never be -1 or the count.

For a normal release this gives the same answers as today. Snapping back to 2 from a forward drag reports of 3, to 2. A fling forward to 3 reports of 2, to 3. For the animated examples the new answer is of 0, to 1 and of 2, to 3. For the jump from 0 to 3 the source follows the sweep through 0, 1 and 2. The dragging branch keeps its current mapping from direction to the pair: forward means position to position + 1, backward means position + 1 to position.

I considered keeping the offset anchor and only resetting it to 0 at idle. That would fix forward animated scrolls and break backward ones, which report offsets falling from the width. No single per-page anchor is right for both. Absolute scroll avoids the question. I also considered clamping ofIndex to the valid range after the fact. That would hide the -1 but still name the wrong page, and it would leave the one-frame direction flip in place.

The reference has to be kept current in a few more places. A non-animated setCurrentItem probably selects the new page while still idle and then reports a zero offset. So onPageSelected sets the reference to the new resting point when the state is idle. The zero-offset branch of onPageScrolled also stores the absolute value rather than just the offset.

When the size changes, the reference is scaled by w / oldw so the next comparison uses the same units. On the first size callback oldw is 0. In that case it falls back to the resting point of the selected page, because anything stored before then was computed with a width of zero.

The repeat filter now compares absolute scroll rather than raw offsets. One difference callers could notice: a frame whose pixel offset equals the previous one but whose position differs used to be dropped. It is now forwarded, which is correct because it is a real movement.

virtualPosition becomes a true modulo. A negative remainder gets the count added back, so the reduced index always lies in [0, count) once the count is known. It still passes positions through unchanged before the count is known, which avoids the division by zero. With the settling fix no negative should reach it from this file, but the guarantee belongs in the helper, and the comment about -1 staying -1 has to go.

onPageMapChanged only stored the new count, so mPagePosition kept the value reduced against the old count until the next selection. With three pages and mPosition 4, mPagePosition is 1. If the count becomes 2 it should be 0, but stays 1 until the user pages. I recompute it there. I do not fire onPageSelected from that callback, since that would be a new notification that listeners are not expecting. The corrected value simply shows up in the next callback and in the initial sync given to newly added listeners.

The interface documentation for toTheRight, ofIndex and the virtual indices has to describe these meanings: direction relative to the last reported or resting scroll, a source page that is always on screen, and reduced values in range.

A test should drive the anonymous page-change listener with scripted calls. It should pin down the first settling frame of an animated change from 0 to 1 (toTheRight true, of 0, to 1) and from 2 to 3 on four pages (of 2, to 3, virtual of 2). It should cover a multi-page jump with of following position, and a drag reversal across a page boundary. It should also cover a looping pager with positions around a million and width 1080 without overflow, a page-count change that refreshes pagePosition, and a size change mid-drag that keeps direction.

@@ -11,6 +11,8 @@
 /**
  * Tracks the pager's position, scroll state and page size, and passes enriched scroll events on to
  * registered listeners. Positions can exceed the page count and are reduced modulo that count.
+ * Scroll direction is derived from the absolute scroll (page position times page width plus the
+ * offset), which stays continuous when the pager crosses a page boundary.
  */
 public final class PagerSupervisor implements EventFragment.PagerMapChangeListener {
 
@@ -18,7 +20,9 @@
     private int mPageCount = 0;
     private int mPosition = 0;
     private int mPagePosition = 0;
-    private int mPageOffsetX = 0;
+    // Absolute scroll seen last, or the resting point of the selected page while idle. Kept as a
+    // long because positions of a looping pager can be large.
+    private long mLastScrollX = 0;
     private int mPageWidth = 0;
     private int mPageHeight = 0;
     private int mScrollState = 0;
@@ -33,39 +37,28 @@
     @Override
     public void onPageMapChanged(@NonNull EventFragment.PagerInfoProvider infoProvider) {
         mPageCount = infoProvider.getPageCount();
+        // Keep the reduced selection consistent with the new page count.
+        mPagePosition = virtualPosition(mPosition);
     }
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Zero offsets and repeats of the last offset are not forwarded. They only update
-            // mPageOffsetX.
+            long scrollX = absoluteScroll(position, positionOffsetPixels);
+
+            // Zero offsets and repeats of the last scroll are not forwarded. They only update
+            // mLastScrollX.
             if (positionOffsetPixels != 0
-                    && positionOffsetPixels != mPageOffsetX) {
-                boolean toTheRight;
+                    && scrollX != mLastScrollX) {
+                // The absolute scroll stays continuous across page boundaries, so the direction
+                // needs no re-anchoring at page edges, and a settle that starts from idle is
+                // compared against the resting point of the selected page.
+                boolean toTheRight = toTheRight(scrollX);
                 int toIndex, ofIndex;
 
                 switch (mScrollState) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-
-                        // offset is at a page edge: re-anchor it before deciding the direction
-                        if (mPageOffsetX == 0 || mPageOffsetX == mPageWidth) {
-                            // At the first page the drag can only move forward, so the anchor is
-                            // placed at 0. At the last page it is placed at the width.
-                            if (mPagePosition == 0) {
-                                mPageOffsetX = 0;
-                            } else if (mPagePosition == mPageCount - 1) {
-                                mPageOffsetX = mPageWidth;
-                            } else {
-                                // True when position equals mPosition. The anchor then becomes 0,
-                                // otherwise the width.
-                                boolean forwardPaging = !(mPosition > position) && !(position > mPosition);
-                                mPageOffsetX = forwardPaging ? 0 : mPageWidth;
-                            }
-                        }
-
-                        toTheRight = toTheRight(positionOffsetPixels);
                         if (toTheRight) {
                             toIndex = position + 1;
                             ofIndex = position;
@@ -73,22 +66,18 @@
                             toIndex = position;
                             ofIndex = position + 1;
                         }
-
-
                         break;
                     default:
                         // While settling, the target is the selected page. The source is the page
-                        // next to it on the side the offset came from, and it can fall to -1 or to
-                        // count.
-                        toTheRight = toTheRight(positionOffsetPixels);
+                        // of the visible pair (position, position + 1) that lies away from it, so
+                        // it is always on screen, also when the pager jumps over several pages.
                         toIndex = mPosition;
-                        ofIndex = toTheRight ? mPosition - 1 : mPosition + 1;
+                        ofIndex = mPosition <= position ? position + 1 : position;
                 }
 
-                mPageOffsetX = positionOffsetPixels;
-
-                // Example: with 3 pages, index 4 maps to 1. A -1 from settling stays -1 because
-                // Java's % keeps the sign.
+                mLastScrollX = scrollX;
+
+                // Example: with 3 pages, index 4 maps to 1.
                 int _toIndex = virtualPosition(toIndex);
                 int _ofIndex = virtualPosition(ofIndex);
 
@@ -96,7 +85,7 @@
                     listener.onPageScrolled(mScrollState, mPosition, mPagePosition, positionOffset, positionOffsetPixels, toTheRight, ofIndex, toIndex, _ofIndex, _toIndex);
                 }
             } else {
-                mPageOffsetX = positionOffsetPixels;
+                mLastScrollX = scrollX;
             }
         }
 
@@ -105,6 +94,11 @@
             mPosition = position;
             mPagePosition = virtualPosition(position);
 
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A change without animation: the pager now rests on the new page.
+                mLastScrollX = absoluteScroll(position, 0);
+            }
+
             for (EventPagerChangeListener listener : mPagerChangeListeners) {
                 listener.onPageSelected(mScrollState, mPosition, mPagePosition);
             }
@@ -116,9 +110,9 @@
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // On idle the anchor is reset to the full page width, ready for the next
-                    // drag's edge check.
-                    mPageOffsetX = mPageWidth;
+                    // On idle the pager rests on the selected page, so its absolute scroll becomes
+                    // the reference for the next direction check.
+                    mLastScrollX = absoluteScroll(mPosition, 0);
                     break;
             }
 
@@ -143,6 +137,10 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             mPageWidth = w;
             mPageHeight = h;
+
+            // Rescale the reference scroll to the new width so the next direction check compares
+            // like with like. Before the first size is known it is the selected page's resting point.
+            mLastScrollX = oldw > 0 ? mLastScrollX * w / oldw : absoluteScroll(mPosition, 0);
 
             for (EventPagerChangeListener listener : mPagerChangeListeners) {
                 listener.onSizeChanged(w, h, oldw, oldh, mScrollState);
@@ -175,13 +173,23 @@
 
     private int virtualPosition(int position) {
         // Before the page count is known, or when it is 0, positions pass through unchanged so
-        // there is no division by zero.
-        return mPageCount > 0 ? position % mPageCount : position;
-    }
-
-    private boolean toTheRight(int offset) {
-        // Direction comes from comparing the new offset with the last stored offset.
-        return mPageOffsetX < offset;
+        // there is no division by zero. Otherwise the result always lies in [0, count), also for
+        // negative positions.
+        if (mPageCount <= 0) {
+            return position;
+        }
+        int virtual = position % mPageCount;
+        return virtual < 0 ? virtual + mPageCount : virtual;
+    }
+
+    private long absoluteScroll(int position, int offsetPixels) {
+        // Scroll distance from page 0: the whole pages before the position plus the offset into it.
+        return (long) position * mPageWidth + offsetPixels;
+    }
+
+    private boolean toTheRight(long scrollX) {
+        // Direction comes from comparing the new absolute scroll with the last stored one.
+        return mLastScrollX < scrollX;
     }
 
     public interface EventPagerChangeListener {
@@ -194,11 +202,17 @@
          * @param pagePosition         Selected position reduced to the page count.
          * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
          * @param positionOffsetPixels Value in pixels indicating the offset from position.
-         * @param toTheRight           The current pages is scrolled to the right
-         * @param ofIndex              Position of the page being scrolled away from.
-         * @param toIndex              Position of the page being scrolled to.
-         * @param virtualOfIndex       ofIndex reduced to the page count.
-         * @param virtualToIndex       toIndex reduced to the page count.
+         * @param toTheRight           The pages move towards higher positions compared with the
+         *                             last reported scroll, or with the selected page's resting
+         *                             point when the scroll starts from idle.
+         * @param ofIndex              Position of the page being scrolled away from. It is always
+         *                             one of the two visible pages, position or position + 1.
+         * @param toIndex              Position of the page being scrolled to. While settling this
+         *                             is the selected page.
+         * @param virtualOfIndex       ofIndex reduced to the page count, in [0, count) once the
+         *                             count is known.
+         * @param virtualToIndex       toIndex reduced to the page count, in [0, count) once the
+         *                             count is known.
          * @see ViewPager#SCROLL_STATE_DRAGGING
          * @see ViewPager#SCROLL_STATE_SETTLING
          * @see ViewPager#SCROLL_STATE_IDLE
